The equipment manufacturers screen shows every manufacturer in one long list, and there is no way to narrow it. Once the list grows, finding a particular manufacturer means scrolling through all of it. The adapter should let the screen show only the manufacturers whose title matches some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Click handling must keep working while a filter is active. Screens that never filter must behave exactly as they do today.

The adapter holds a single list, `equipManufacturerDataList`, which is the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the row at each position. Clicks report the raw `getAdapterPosition()` through `ItemClickListener`. Nothing in the adapter can change which rows are shown. A caller that wants a narrowed list today has to build a new list and a new adapter, or mutate its own list in place. The activity also probably uses that same list to look up the clicked item, so mutating it would break the lookup.

I want the narrowing to live in the adapter, because that is the one place that knows both the full data and what is shown. I keep `equipManufacturerDataList` as the list of rows currently shown, so `getItemCount` and `onBindViewHolder` stay exactly as they are. A second field, `allManufacturerDataList`, keeps a reference to the list given to the constructor. With no filter active, the two fields point at the same list object. A caller that appends to its own list and calls `notifyDataSetChanged` therefore still sees the change, just as today.

The new public method is `filter(String query)`. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, the shown list goes back to the full list. Otherwise it builds a fresh `ArrayList` holding every manufacturer whose lowercased title contains the query. It then calls `notifyDataSetChanged`. I considered the platform `Filterable`/`Filter` pair, which runs matching on a worker thread and publishes results asynchronously. For a list of manufacturer names that is more machinery than the job needs. It also adds a window in which clicks and the data disagree. A synchronous method called on the main thread keeps the shown list and the click positions in step. `DiffUtil` would animate nicer changes, but it needs stable item identity, and nothing here shows that `EquipManufacturerData` provides it.

The title may be null in the response model, so I skip entries with a null title rather than let `toLowerCase` throw. When a filter is active those entries simply never match, which seems right for a text search. `getTitle` probably returns a String, since its value goes straight into `setText`. That still has to be confirmed when compiling.

The real hazard is that click positions become relative to the shown rows, not to the constructor list. The existing click comment already warns that `getAdapterPosition` can be `NO_POSITION`. Now there is a second reason a receiver should not index its own list blindly. So I add `getItem(int position)`, which returns the shown manufacturer at that position. For any position outside the shown rows it returns null, which covers `NO_POSITION` (-1) and any index past the last shown row. Receivers can pass the reported position straight to it. I update the comment in `onClick` and the class comment to point at `getItem` and to explain the filtered-position meaning. I leave the `ItemClickListener` signature untouched, so the existing anonymous listener in the activity still compiles.

A concrete example: take a list whose titles are Alcon, Zeiss and Topcon. With the present code, `getItemCount` is 3, and tapping the second row reports position 1, which is Zeiss in the caller's list. After `filter("con")` with the new code, the shown list is Alcon and Topcon and `getItemCount` is 2. Tapping the second row reports position 1, and `getItem(1)` returns Topcon. Index 1 in the caller's own list is still Zeiss, which is exactly why the comment tells receivers to go through `getItem`.

A second example is `filter("  CON ")`. The query trims and lowercases to "con", so it gives the same two rows: matching ignores case and surrounding spaces. `filter("   ")` trims to an empty string, so the shown list becomes the full list again with a count of 3. At that point, positions once more agree with the caller's list. `filter(null)` behaves the same as a blank query. `getItem(-1)` and `getItem(3)` on the full list both return null.

Callers that never call `filter` see no difference at all. The shown list is the constructor list, `getItemCount` and binding read it as before, and clicks report the same positions through the same listener. The one behaviour a caller can newly notice is after calling `filter`: the row count changes and reported positions refer to the narrowed rows. Two additions are visible to callers: `filter`, and the position lookup `getItem`. I need `ArrayList` and `Locale` imports. `List` is already imported.

One limitation I accept is this: if the caller changes its own list while a filter is active, the narrowed copy does not pick up the change until `filter` is called again. Re-running the last query automatically would mean storing the query and hooking data changes, which the adapter has no clean place for. The caller is the one that changes its data, so it can simply re-apply the query it is already holding.

A test should pin down several behaviours. With no filter, `getItemCount` equals the constructor list size, and `getItem` returns the same objects as that list. A mixed-case, space-padded query narrows by substring. A blank or null query restores the full list and the identical list object. Entries with null titles are excluded while a filter is active but shown without one. `getItem` returns null for -1 and for the first index past the shown rows. Checking that `notifyDataSetChanged` fires could be done with a registered `AdapterDataObserver`.

@@ -13,17 +13,25 @@
 import com.BradeNo.EyeHandbook.R;
 import com.BradeNo.EyeHandbook.responseModel.EquipManufacturerListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of manufacturer titles. Clicks are reported with the row position through
- * ItemClickListener.
+ * ItemClickListener. The rows shown can be narrowed with filter(String); positions then refer
+ * to the narrowed rows, so receivers should resolve them through getItem(int).
  */
 public class EquipmentManufactureListAdapter extends RecyclerView.Adapter<EquipmentManufactureListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     Context context;
     Activity activity;
     private List<EquipManufacturerListResponse.EquipManufacturerData> equipManufacturerDataList;
+    /**
+     * The complete list handed to the constructor. equipManufacturerDataList is either this same
+     * list (no filter active) or a narrowed copy of it.
+     */
+    private List<EquipManufacturerListResponse.EquipManufacturerData> allManufacturerDataList;
     /**
      * Each adapter instance keeps its own listener. Setting it on one adapter does not affect
      * any other.
@@ -34,6 +42,7 @@
     public EquipmentManufactureListAdapter(Context context, Activity activity, List<EquipManufacturerListResponse.EquipManufacturerData> equipManufacturerDataList) {
         this.mInflater = LayoutInflater.from(context);
         this.equipManufacturerDataList = equipManufacturerDataList;
+        this.allManufacturerDataList = equipManufacturerDataList;
         this.context = context;
         this.activity = activity;
     }
@@ -41,6 +50,38 @@
     @Override
     public int getItemCount() {
         return equipManufacturerDataList.size();
+    }
+
+    /**
+     * Returns the manufacturer shown at the given position, or null if the position is outside
+     * the rows currently shown (for example NO_POSITION).
+     */
+    public EquipManufacturerListResponse.EquipManufacturerData getItem(int position) {
+        if (position < 0 || position >= equipManufacturerDataList.size()) {
+            return null;
+        }
+        return equipManufacturerDataList.get(position);
+    }
+
+    /**
+     * Shows only manufacturers whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            equipManufacturerDataList = allManufacturerDataList;
+        } else {
+            List<EquipManufacturerListResponse.EquipManufacturerData> matches = new ArrayList<>();
+            for (EquipManufacturerListResponse.EquipManufacturerData data : allManufacturerDataList) {
+                String title = data.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            equipManufacturerDataList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -81,8 +122,10 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while changes are pending, so
-                // receivers should check the position before indexing.
+                // getAdapterPosition can be NO_POSITION (-1) while changes are pending, and
+                // positions refer to the rows currently shown, which differ from the constructor
+                // list while a filter is active. Receivers should resolve them with getItem,
+                // which returns null for positions outside the shown rows.
                 clickListener.onItemClick(getAdapterPosition(), v);
             }
         }
